The function-usage trackers each look up the cloud user id, firmware version and account role themselves, and they do not agree. Client priority quietly skips a missing user id or firmware version. Networking, parental control, QoS and speed test call isEmpty on them and throw when either is null. Networking is also meant to drop its older-format record, but it only removes that record when it is already empty, so real legacy data is never cleaned up.

All usage trackers should treat a missing identity the same way, by sending nothing and touching no record. Every tracker should clear its legacy record when one is present. The "_v2" keys and the event contents must not change.

Five public methods report feature usage: trackClientPriority, trackNetworking, trackParentControl, trackQos and trackSpeedTest. Each begins with the same preamble. It reads getCloudUserId and getFirmwareVersion from the NetworkStateBase, checks that both are present, then maps AccountRole to UserRole with the same two-branch if chain: owner gives owner, user gives manager, anything else gives null. Four of them then build a base id by concatenating the user id and the firmware version, and a "_v2" variant of it. That is five copies of the role mapping and five copies of the identity check, and the copies have drifted apart.

The first drift is in the identity check. trackClientPriority uses TextUtils.isEmpty, so a null id or firmware simply produces no event. The other four call token.isEmpty() and version.isEmpty() directly, so a state without a cloud user id throws NullPointerException before anything happens. Take a state whose cloud user id is null and whose firmware is "1.0". trackClientPriority returns silently, while trackQos, trackParentControl, trackSpeedTest and trackNetworking all throw. trackNetworking is called from a doOnNext in the dashboard's data-analysis stream, so there the exception probably turns into an error on that stream instead of a missing analytics event. A missing identity is a normal condition for analytics, so the right behaviour is the one client priority already has.

The second drift is in the legacy cleanup. Parental control clears the old set when getParentControlUsage returns non-null. QoS clears when isQosUsed is true. Speed test clears when the stored time is greater than -1. All three remove the older-format record when it exists. trackNetworking does the reverse: it reads the string under token + version + "_" + name and calls remove only when that string is null or empty. A legacy record with user "u1", firmware "1.0" and name "wifi" holding a JSON value is therefore kept forever under "u11.0_wifi". When nothing is stored, getString returns the "" default and remove is called on a key that isn't there. The class comment says these trackers remove the older-format record under the key, and networking does not do that.

I want one place that decides the identity, so the trackers cannot drift again. I will add a small private static UsageContext holding the token, the version and the resolved UserRole. It gets two key helpers: legacyBaseId returns token + version and baseId returns that plus "_v2". A private static toUserRole carries the single copy of the role mapping. A private resolveUsageContext returns null for a null state or for a null or empty id or firmware, using TextUtils.isEmpty as client priority does today. Each tracker then asks for a context and stops when there is none.

I considered a smaller fix that just swaps token.isEmpty() for TextUtils.isEmpty in four places. That leaves five role mappings and four key constructions in place, and they are exactly what let the check drift in the first place. A context object also gives the key formats one definition. That matters because they are stored data that must not change: "u11.0" for the legacy sets and times, "u11.0_v2" for the current ones, and networking's per-name keys with one more "_" and the name appended. Networking builds its prefixes as legacyBaseId() + "_" and baseId() + "_", which reproduces "u11.0_" and "u11.0_v2_" exactly. So "u11.0_v2_wifi" stays the key the comment promises.

I am deliberately keeping the existing if-block shape in networking, parental control and QoS. The old condition line becomes `if (context != null) {`, so the bodies keep their indentation and only the lines that used token, version or role change to read them from the context. Speed test already returned early on missing ids, so it returns early on a null context. After that point networkState is known to be non-null, and the operMode lookup through getState() still works unchanged.

Check order matters for callers that pass odd combinations, so I keep it. trackParentControl still returns on a null or empty owner list before it looks at the network state. Its separate networkState == null branch goes away because resolveUsageContext covers it. trackSpeedTest still returns on a null bean first. trackQos and trackNetworking had the null-state check as their first statement, and the context lookup is now their first statement, so nothing moves. getAccountRole is still read only after the id and firmware have passed, as before.

For the networking cleanup, the condition becomes "remove when TextUtils.isEmpty of the stored string is false". A stored JSON value under "u11.0_wifi" is removed on the next report. An absent key reads as "" and is left alone. That matches the other three trackers, which clear only what exists. The comparison against the "_v2" record, the Gson round trip and the condition for sending are untouched. So the first non-null info is still always sent, because an empty "_v2" string still parses to null.

The event payloads do not change. ClientPriorityUsageLabel, NetworkingLabel, ParentControlLabel, QoSUsageLabel and SpeedTestUsageLabel receive the same token, version and role values as before, now read from the context fields. The role for an unknown or null AccountRole is still null, because toUserRole falls through to return null just as the old chains left role at null.

Under the new code the earlier example comes out differently. A state with a null user id and firmware "1.0" makes every usage tracker return without sending and without reading or writing AppPreferences. With user "u1", firmware "1.0" and account role ROLE_USER, trackQos with distinct set still clears "u11.0" if isQosUsed says so. It still checks "u11.0_v2", and still sends a QoS label with role manager. Nothing a caller can see changes there.

The comments need attention too. trackClientPriority's comment explained that it alone used TextUtils.isEmpty and spelled out the role mapping. Both now live in the helpers, so it shrinks to the point that still belongs to the method: it stores no record and reports on every call. The networking comment gains a sentence saying that a legacy record holding a value is removed. The class comment gains a sentence stating that every usage tracker, client priority included, sends nothing and touches no record when the user id or firmware is missing. The helper comments document the key prefixes with the same "u1" and "1.0" example already used elsewhere in the file.

Imports need no change. TextUtils is already imported and still used. AccountRole and UserRole are still referenced by toUserRole and the context. No new library is needed. The public method signatures stay identical, so the view models keep passing what they pass today, for example trackQos(featureSupport, bean, null, true) on the dashboard or trackParentControl with distinct false from the filter screen.

A test should pin down several things. First, each of the five usage trackers, given a state with a null cloud user id, neither throws nor sends an event. Second, the same holds for an empty firmware version. Third, trackNetworking with a non-empty value stored under "u11.0_wifi" removes that key, while a missing key triggers no remove. Fourth, the "_v2" keys written by networking, QoS, parental control and speed test are byte-for-byte the ones produced before. Fifth, the role reaches the labels as owner, manager or null for ROLE_OWNER, ROLE_USER and any other value. Last, trackParentControl with an empty owner list and a null state returns without touching preferences.

@@ -5,7 +5,8 @@
  * for networking, parental control, QoS and speed test build a key from the cloud user id plus the
  * firmware version and remove the older-format record under it. They then read and update a "_v2"
  * record in AppPreferences so unchanged or already-reported data can be skipped. A single instance
- * is created lazily through a holder class.
+ * is created lazily through a holder class. Every usage tracker, client priority included, sends
+ * nothing and touches no record when the cloud user id or firmware version is null or empty.
  */
 package com.jaltatia.mercusys.core.analysis;
 
@@ -76,6 +77,67 @@
     private AnalyticsManager() {}
 
     /**
+     * The identity shared by the function-usage trackers: the cloud user id, the firmware version
+     * and the role reported for them.
+     */
+    private static final class UsageContext {
+        private final String token;
+        private final String version;
+        private final UserRole role;
+
+        private UsageContext(String token, String version, UserRole role) {
+            this.token = token;
+            this.version = version;
+            this.role = role;
+        }
+
+        /**
+         * The key prefix of the older-format records, for example "u11.0" for user "u1" and
+         * firmware "1.0".
+         */
+        private String legacyBaseId() {
+            return token + version;
+        }
+
+        /**
+         * The key prefix of the current records, for example "u11.0_v2".
+         */
+        private String baseId() {
+            return legacyBaseId() + "_v2";
+        }
+    }
+
+    /**
+     * Owner maps to owner and user maps to manager; any other role, null included, gives null.
+     */
+    private static UserRole toUserRole(AccountRole accountRole) {
+        if (accountRole == AccountRole.ROLE_OWNER) {
+            return UserRole.ROLE_OWNER;
+        } else if (accountRole == AccountRole.ROLE_USER) {
+            return UserRole.ROLE_MANAGER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no network state or when the cloud user id or firmware version is
+     * null or empty; no usage event may then be sent and no record touched.
+     */
+    private UsageContext resolveUsageContext(NetworkStateBase networkState) {
+        if (networkState == null) {
+            return null;
+        }
+
+        String token = networkState.getCloudUserId();
+        String version = networkState.getFirmwareVersion();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        return new UsageContext(token, version, toUserRole(networkState.getAccountRole()));
+    }
+
+    /**
      * Every function-usage event shares one category; the label's string form becomes the event
      * value.
      */
@@ -116,27 +178,12 @@
     }
 
     /**
-     * Uses TextUtils.isEmpty, which accepts null ids, and stores no record, so an event goes out
-     * on every call with a known user and firmware. Owner maps to owner and user maps to manager;
-     * any other role is sent as null.
+     * Stores no record, so an event goes out on every call with a known user and firmware.
      */
     public void trackClientPriority(NetworkStateBase networkState, boolean enable) {
-        if (networkState == null) {
-            return;
-        }
-
-        String token = networkState.getCloudUserId();
-        String version = networkState.getFirmwareVersion();
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(version)) {
-            UserRole role = null;
-            AccountRole userRole = networkState.getAccountRole();
-            if (userRole == AccountRole.ROLE_OWNER) {
-                role = UserRole.ROLE_OWNER;
-            } else if (userRole == AccountRole.ROLE_USER) {
-                role = UserRole.ROLE_MANAGER;
-            }
-
-            trackUsage("ClientPriority", new ClientPriorityUsageLabel(token, version, role, enable));
+        UsageContext context = resolveUsageContext(networkState);
+        if (context != null) {
+            trackUsage("ClientPriority", new ClientPriorityUsageLabel(context.token, context.version, context.role, enable));
         }
     }
 
@@ -145,26 +192,14 @@
      * compared with the new info. The event is sent, and the stored copy replaced, only when the
      * info is non-null and differs. For example, with user "u1", firmware "1.0" and name "wifi",
      * the key is "u11.0_v2_wifi". An empty stored string parses to null with Gson, so the first
-     * non-null report is always sent.
+     * non-null report is always sent. An older-format record under token + version + "_" + name
+     * that still holds a value is removed.
      */
     public void trackNetworking(NetworkStateBase networkState, List<DataAnalysisResult> resultList) {
-        if (networkState == null) {
-            return;
-        }
-
-        String token = networkState.getCloudUserId();
-        String version = networkState.getFirmwareVersion();
-        if (!(token.isEmpty() || version.isEmpty())) {
-            UserRole role = null;
-            AccountRole userRole = networkState.getAccountRole();
-            if (userRole == AccountRole.ROLE_OWNER) {
-                role = UserRole.ROLE_OWNER;
-            } else if (userRole == AccountRole.ROLE_USER) {
-                role = UserRole.ROLE_MANAGER;
-            }
-
-            String oldBaseId = token + version + "_";
-            String newBaseId = token + version + "_v2_";
+        UsageContext context = resolveUsageContext(networkState);
+        if (context != null) {
+            String oldBaseId = context.legacyBaseId() + "_";
+            String newBaseId = context.baseId() + "_";
             Gson gson = GsonProvider.get();
             for (DataAnalysisResult result : resultList) {
                 String name = result.getName();
@@ -172,15 +207,16 @@
 
                 String dbKey = oldBaseId + name;
 
-                String oldValue = preferences.getString(dbKey, "");
-                if (oldValue == null || oldValue.isEmpty()) {
+                // The older-format record is dropped once it holds a value; an absent or empty one
+                // needs no removal.
+                if (!TextUtils.isEmpty(preferences.getString(dbKey, ""))) {
                     preferences.remove(dbKey);
                 }
 
                 String newDbKey = newBaseId + name;
                 DataAnalysisInfo newValue = gson.fromJson(preferences.getString(newDbKey, ""), DataAnalysisInfo.class);
                 if (info != null && !info.equals(newValue)) {
-                    NetworkingLabel model = new NetworkingLabel(token, version, role, info);
+                    NetworkingLabel model = new NetworkingLabel(context.token, context.version, context.role, info);
                     AppLog.debug("hahahaha", model.toString());
                     tracker.trackEvent("CategoryDeviceDeco", name, model.toString());
 
@@ -242,23 +278,12 @@
     public void trackParentControl(NetworkStateBase networkState, List<OwnerBean> ownerList, List<ClientBean> clientList, boolean distinct) {
         if (ownerList == null || ownerList.isEmpty()) {
             return;
-        } else if (networkState == null) {
-            return;
-        }
-
-        String token = networkState.getCloudUserId();
-        String version = networkState.getFirmwareVersion();
-        if (!token.isEmpty() && !version.isEmpty()) {
-            AccountRole type = networkState.getAccountRole();
-            UserRole role = null;
-            if (type == AccountRole.ROLE_OWNER) {
-                role = UserRole.ROLE_OWNER;
-            } else if (type == AccountRole.ROLE_USER) {
-                role = UserRole.ROLE_MANAGER;
-            }
-
-            String oldBaseId = token + version;
-            String newBaseId = oldBaseId + "_v2";
+        }
+
+        UsageContext context = resolveUsageContext(networkState);
+        if (context != null) {
+            String oldBaseId = context.legacyBaseId();
+            String newBaseId = context.baseId();
 
             List<OwnerBean> filteredOwnerList = new ArrayList<>();
             Set<String> ownerSet = new HashSet<>();
@@ -288,7 +313,7 @@
                 ownerDeviceMap.put(bean.getOwner_id(), deviceCount == null ? 1 : deviceCount + 1);
             }
 
-            trackUsage("ParentControl", new ParentControlLabel(token, version, role, filteredOwnerList, ownerDeviceMap));
+            trackUsage("ParentControl", new ParentControlLabel(context.token, context.version, context.role, filteredOwnerList, ownerDeviceMap));
             // The stored set is the union of previously recorded owners and those just sent, so
             // the record only grows.
             if (set != null) {
@@ -304,30 +329,17 @@
      * it, every call reports and re-marks the key.
      */
     public void trackQos(NetworkStateBase networkState, QosBean qos, BandWidthBean bandWidth, boolean distinct) {
-        if (networkState == null) {
-            return;
-        }
-
-        String token = networkState.getCloudUserId();
-        String version =networkState.getFirmwareVersion();
-        if (!token.isEmpty() && !version.isEmpty()) {
-            AccountRole type = networkState.getAccountRole();
-            UserRole role = null;
-            if (type == AccountRole.ROLE_OWNER) {
-                role = UserRole.ROLE_OWNER;
-            } else if (type == AccountRole.ROLE_USER) {
-                role = UserRole.ROLE_MANAGER;
-            }
-
-            String oldBaseId = token + version;
-            String newBaseId = oldBaseId + "_v2";
+        UsageContext context = resolveUsageContext(networkState);
+        if (context != null) {
+            String oldBaseId = context.legacyBaseId();
+            String newBaseId = context.baseId();
 
             if (preferences.isQosUsed(oldBaseId)) {
                 preferences.clearQosUsage(oldBaseId);
             }
 
             if (!distinct || !preferences.isQosUsed(newBaseId)) {
-                trackUsage("QoS", new QoSUsageLabel(token, version, role, qos, bandWidth));
+                trackUsage("QoS", new QoSUsageLabel(context.token, context.version, context.role, qos, bandWidth));
                 preferences.markQosUsed(newBaseId);
             }
         }
@@ -355,26 +367,15 @@
     public void trackSpeedTest(NetworkStateBase networkState, SpeedTestBean bean, SpeedTestServerResult result, boolean distinct) {
         if (bean == null) {
             return;
-        } else if (networkState == null) {
+        }
+
+        UsageContext context = resolveUsageContext(networkState);
+        if (context == null) {
             return;
         }
 
-        String token = networkState.getCloudUserId();
-        String version = networkState.getFirmwareVersion();
-        if (token.isEmpty() || version.isEmpty()) {
-            return;
-        }
-
-        AccountRole type = networkState.getAccountRole();
-        UserRole role = null;
-        if (type == AccountRole.ROLE_OWNER) {
-            role = UserRole.ROLE_OWNER;
-        } else if (type == AccountRole.ROLE_USER) {
-            role = UserRole.ROLE_MANAGER;
-        }
-
-        String oldBaseId = token + version;
-        String newBaseId = oldBaseId + "_v2";
+        String oldBaseId = context.legacyBaseId();
+        String newBaseId = context.baseId();
 
         // A stored value greater than -1 counts as an older-format record and is cleared.
         if (preferences.getSpeedTestUsage(oldBaseId) > -1L) {
@@ -390,7 +391,7 @@
         String operMode = networkState.getState() != null && networkState.getState().getDevice() != null
                 ? networkState.getState().getDevice().getDeviceModel() : null;
 
-        trackUsage("SpeedTest", new SpeedTestUsageLabel(token, version, role, operMode, bean, result));
+        trackUsage("SpeedTest", new SpeedTestUsageLabel(context.token, context.version, context.role, operMode, bean, result));
         preferences.setSpeedTestUsage(newBaseId, bean.getLastSpeedTestTime());
     }
 }
